The yesterday charm page loads its ranking once, when it opens. If that load fails, the user gets a toast and an empty page, and coming back to the page later does not help. If the page stays open in the background past midnight, it still shows the earlier day's date and rows.

When the user returns to the page, it should load again if no list has arrived yet or if the day has changed since the list was requested. The date in the title must always match the rows shown. Returning on the same day with a loaded list should request nothing.

The page has one chance to get its content. The title is computed from the current time minus 24*60*60*1000 milliseconds while the view is being set up, and the list is fetched once from initView, as the comment at the top says. Refresh and load more are both turned off, so nothing the user does on the page leads to a second request.

Two gaps follow. The first is failure: onFailed and onException each show a toast, and the comment there says outright that neither case retries. A short loss of network at the wrong moment leaves an empty ranking until the page is closed and opened again. The second is age: "yesterday" is a moving target, but both the date and the rows are fixed at opening time, so an app left in the background overnight comes back showing the wrong yesterday.

Both gaps meet at the same moment, when the user comes back to the page, so I handle them in onResume. Enabling pull to refresh is the obvious alternative, since the layout has a switch for it. But it needs a listener and an end-of-refresh call in every callback, and it leaves the user to notice that the date is stale. For a list that should change once a day, a gesture is the wrong trigger. A timer firing at midnight would cover someone staring at the page as the day turns, but that is a lot of machinery for a rare case. I accept that such a user sees the new day only after leaving and returning.

To decide whether a reload is due, I keep the time at which the request that filled the list was sent, with 0 meaning that nothing has filled it. I take the sending time rather than the arrival time because a request sent just before midnight and answered just after it probably describes the earlier day. Recording the earlier time makes the next return ask again, which is the safe direction to be wrong in.

The comparison uses the calendar day in the device's time zone, by year and day of year. Comparing the formatted titles would be shorter, but it would rest on formatDateTime4 printing nothing finer than a day, and I would rather not depend on that here. The year has to be part of the check, because the day number alone repeats every year. The 0 value gets its own test so that a device whose clock has fallen back to 1970 does not take an empty list for a fresh one.

Take a page opened at 23:50 on 4 March and resumed at 08:00 on 5 March. Today the title still carries 3 March and the rows are those fetched the evening before, because nothing runs on return. With the change, day 63 of a common year is compared with day 64, they differ, a request goes out, and when its rows arrive the title moves to 4 March together with them. If the same page is resumed at 23:55 on 4 March instead, both times fall on day 63 and no request is made.

Now take an opening at 10:00 where the request ends in onException. At present the network toast appears and the page stays empty however often the user returns. With the change the recorded time is still 0, so a return at 10:05 sends another request, and a successful answer fills the header and the list. If that attempt fails as well, its toast appears again, which is fair because a fresh attempt really was made.

The title needs care. If I moved it forward as soon as a reload starts, a failed reload would leave 4 March's heading over 3 March's rows. So on a reload the title changes only where the rows change, right after the adapter is notified, and it uses the same request time. A failed or empty answer therefore leaves the old date and the old rows together, and the next return tries once more. On first opening the title still appears immediately, before any answer, just as it does now.

The first opening must not send two requests. The load started during setup is probably still in flight when onResume runs, so I track that a request is outstanding and skip the reload in that case. The mark is cleared at the start of all three callbacks, including a success without data, since otherwise one bad answer would block every later attempt. This relies on every request ending in one of those callbacks, which is the contract the existing code already leans on. I also return early when the title view is not set yet, in case the base class runs initView later than onResume.

A fragment instance can have its view rebuilt. The setup code then creates a new, empty adapter, so a time left over from the earlier view would wrongly claim that rows are present. Resetting it to 0 during setup keeps it honest. I also hold the title view in a field instead of going through binding in the callback, because a late answer may arrive after the view is gone and the base class might have cleared the binding by then.

For callers nothing changes in how the page is used. The notification adapter starts it by class, so it must keep working without arguments, and it does. requestData stays public and takes no parameters. One thing to check is that the top view accepts setData a second time on the same instance, which it probably does, as it is a plain data setter.

A test should pin four cases: a return after a failed load sends a second request; a return on the same day after a good load sends none; a return on the next day sends one and moves the title only when rows arrive; and a failed reload on the next day leaves both date and rows as they were. Checking that the first opening sends exactly one request is worth adding, since that is the easiest thing to break later.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-time charm ranking for the previous day. The title is the date 24 hours before now
- * plus a fixed suffix. The list is fetched once from initView, with refresh and load more both
- * turned off. The response fills both the RichCharmTopView header (built with viewType 3 and its
+ * Shows the charm ranking for the previous day. The title is the date 24 hours before the request
+ * that filled the list, plus a fixed suffix. The list is fetched from initView, and again from
+ * onResume when no list has loaded yet or the day has changed since. Pull to refresh and load
+ * more are both turned off.
+ * The response fills both the RichCharmTopView header (built with viewType 3 and its
  * change tab hidden) and the HomepageRankListAdapter that hosts it. Glide image loading is paused
  * while the list scrolls and resumed when it stops.
  */
@@ -29,6 +31,7 @@
 import com.ixnetor.community.ui.widget.rank_list.RichCharmTopView;
 import com.ixnetor.community.util.YzToastUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -44,6 +47,14 @@
 
     private RichCharmTopView richCharmTopThreeView;
 
+    private TextView titleView;
+
+    // When the request that filled the list was sent, or 0 while nothing has filled it.
+    private long loadedTime;
+
+    // True from sending a request until one of its callbacks runs.
+    private boolean requesting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_charm_yesterday;
@@ -51,10 +62,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // 24*60*60*1000 is one day in milliseconds, so the formatted time is the same moment one
-        // day earlier.
-        String dataString =  DateUtils.formatDateTime4(System.currentTimeMillis()- 24*60*60*1000);
-        ((TextView)binding.yzTitleBar.getTitleView()).setText(dataString+"收获榜");
+        titleView = (TextView) binding.yzTitleBar.getTitleView();
+        // Shown at once, before the list arrives. An arriving list sets it again for its own day.
+        showTitle(System.currentTimeMillis());
+        // A rebuilt view starts with an empty adapter, whatever an earlier view had loaded.
+        loadedTime = 0;
         viewType = 3;
         // The header view is built before the adapter because the adapter takes it in its
         // constructor.
@@ -77,6 +89,41 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first open the request from initView is still running, so it is not sent twice.
+        if (titleView == null || requesting) {
+            return;
+        }
+        if (needsReload(System.currentTimeMillis())) {
+            requestData();
+        }
+    }
+
+    /**
+     * 列表尚未加载成功，或加载之后已经跨天，都需要重新请求
+     */
+    private boolean needsReload(long now) {
+        return loadedTime == 0 || !isSameDay(loadedTime, now);
+    }
+
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void showTitle(long time) {
+        // 24*60*60*1000 is one day in milliseconds, so the formatted time is the same moment one
+        // day earlier.
+        String dataString = DateUtils.formatDateTime4(time - 24*60*60*1000);
+        titleView.setText(dataString+"收获榜");
+    }
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -92,9 +139,13 @@
     };
 
     public void requestData(){
+        // The sending time decides which day the list belongs to, even if it arrives after midnight.
+        final long requestTime = System.currentTimeMillis();
+        requesting = true;
         HttpUtils.getCharmYesterdayRankList().subscribeUiHttpRequest(new RxCallbackSubscriber<OnLineRankListBean>() {
             @Override
             public void onSuccess(OnLineRankListBean result) {
+                requesting = false;
                 if (result.httpRequestHasData()) {
                     List<RankListEntity> dataList = result.ranklist;
                     // A null or empty ranklist returns early, leaving the header and adapter
@@ -107,18 +158,24 @@
                     richCharmTopThreeView.setData(result.ranklist);
                     rankListAdapter.setDataList(result.ranklist);
                     rankListAdapter.notifyDataSetChanged();
+                    // The title changes only together with the rows, so the two always match.
+                    showTitle(requestTime);
+                    loadedTime = requestTime;
                 }
             }
 
             @Override
             public void onFailed(int resultCode, String resultMessage) {
+                requesting = false;
                 // A server error shows a toast with its code and message, and an exception shows a
-                // generic network error. Neither case retries.
+                // generic network error. Neither case retries at once; onResume asks again when the
+                // user comes back to the page.
                 YzToastUtils.showFailed(resultCode, resultMessage);
             }
 
             @Override
             public void onException(Throwable e) {
+                requesting = false;
                 YzToastUtils.showNetWorkError();
             }
         });
